The widget test spells out the same checks by hand again and again. The float-button test repeats its pair of arrow/count visibility asserts and builds its 30 goods inline. Every text lookup casts and stringifies separately. The tab test checks selection only on the one or two tabs each step happens to touch, so a second tab wrongly left selected can go unnoticed. Each expected state should be stated once, in one place, and the tab checks should cover every tab. No check the test makes today should get weaker.

The first test attaches the float button helper to a list of goods. It walks the button through three states: hidden at the top, showing the arrow when the list is still, and showing the count while it moves. The "arrow" state appears twice. Once after scrollBy it is written as three asserts: the button VISIBLE, toTop VISIBLE and num GONE. After idleFor it is two asserts, toTop VISIBLE and num GONE. The "count" state is the same pair flipped. Each place restates which child view means what, through the locals num and toTop, so a reader has to compare the lines to see they describe one state.

The goods list is built inline by a loop that parses "{title:'goods i'}" with a fresh Gson on every pass. The two text checks each repeat the same cast-to-TextView, getText and toString chain around a findViewById. None of this is wrong, but all of it is noise around what the test actually asserts.

The tab test is the more interesting one. After setup it asserts only that tab 0 is selected. After pager.setCurrentItem(2) it checks tab 2 is selected and tab 0 is not, and says nothing about tab 1. After clicking tab 1 it checks tab 1 selected and tab 2 not, and says nothing about tab 0. If CustomTabLayout forgot to clear a tab two steps back, or selected several tabs at once, these asserts would still pass. The claim the test means to make is "exactly this tab is selected". That is a loop over all tabs, not a pair of hand-picked calls.

I want named helpers for each state. assertShowsArrow(button) and assertShowsCount(button) look up the two child views by id themselves, so the num local goes away. toTop stays, because the test clicks it. Both helpers also assert that the button itself is VISIBLE. That was checked explicitly only after scrollBy. In the smooth-scrolling state and after the two-second idle, the list is still more than three screen heights down, so the button has to be showing there too. Folding that check into the helpers makes it explicit at every step instead of implied.

A small goods(count) helper builds the list with one Gson and returns it. text(parent, id) hides the TextView cast. assertOnlySelected(tabs, index) walks every child of the tab strip and asserts, with a "tab i" message, that isSelected equals i == index. A loop over zero children would pass vacuously. So the tab test first asserts that the strip has 3 children, matching the three titles passed to setViewPager. Without that count, a tab layout that built no tabs would silently pass every selection check.

I consider moving the anonymous PagerAdapter out into a named nested class as well. It is the bulkiest block in the second test. But it appears only once, and it reads fine where it is. Pulling it out would move code without removing any duplication, so I leave it.

I also consider a single assertState(button, boolean arrow) helper instead of two. It saves a few lines, but call sites reading assertState(button, true) say less than assertShowsArrow(button). Two helpers keep each call self-explaining.

Take the page change to 2 as an example. Today the test asks tab 2 for true and tab 0 for false, two asks. After the change it asks tab 0 false, tab 1 false, tab 2 true. If a regression left tab 1 selected from some earlier state, the current lines pass and the new ones fail on "tab 1". After clicking tab 1, today's lines check tabs 1 and 2. The new lines also check tab 0, which today is never looked at after the page change.

For the float button after scrollBy of three list heights, today's lines check the button VISIBLE, toTop VISIBLE and num GONE. assertShowsArrow checks exactly these three. During smoothScrollBy(0, 100), today's lines check num VISIBLE and toTop GONE. assertShowsCount checks those plus the button VISIBLE. The count text is still compared against findLastVisibleItemPosition() + 1, and the total against "30", now through text(). So every existing check survives, and some states gain one more.

Since assertTrue and assertFalse are no longer called anywhere, their static imports go. assertOnlySelected relies on assertEquals with a message and two booleans. That boxes both sides and resolves to the Object overload, which compares with equals, exactly what is wanted for Boolean. ArrayList, Gson and TextView stay imported, because the new helpers use them. The comment about 30 rows scrolling well past one screen moves up to the call of goods(30), where it still holds. The count comment keeps its example of rows 0 to 9 showing "10" of "30".

The helpers are static, like idle(), so they cannot touch the per-test activity by accident. They take the views they check as parameters. JUnit's per-method instance behaviour, noted in the field's comment, is unaffected. The sequence of scrolls, idles and clicks stays in the same order with the same arguments, so the looper timing the test depends on does not shift.

@@ -7,8 +7,6 @@
 package com.pelvalia.shoppingguide.ui.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +48,8 @@
 
     @Test
     public void floatButtonHiddenAtTopCountsWhileScrollingArrowWhenStillAndArrowGoesToTop() {
-        List<NormGoodsBean> goods = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            // Only the title is set; 30 rows are enough to scroll well past one screen.
-            goods.add(new Gson().fromJson("{title:'goods " + i + "'}", NormGoodsBean.class));
-        }
+        // 30 rows are enough to scroll well past one screen.
+        List<NormGoodsBean> goods = goods(30);
         FrameLayout root = new FrameLayout(activity);
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -67,7 +62,6 @@
         FloatButtonHelper.attach(list, button);
         // Runs the first layout pass, so the list has a height to scroll by.
         idle();
-        View num = button.findViewById(R.id.linear_float_btn_num);
         View toTop = button.findViewById(R.id.linear_float_btn_to_top);
         // At the top of the list the button is hidden.
         assertEquals(View.GONE, button.getVisibility());
@@ -75,24 +69,20 @@
         // scrollBy moves at once and leaves the list idle, so the button shows the arrow, not the
         // count.
         list.scrollBy(0, list.getHeight() * 3);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(View.VISIBLE, toTop.getVisibility());
-        assertEquals(View.GONE, num.getVisibility());
+        assertShowsArrow(button);
 
         // A smooth scroll keeps the list moving, and while it moves the button shows the count
         // instead.
         list.smoothScrollBy(0, 100);
-        assertEquals(View.VISIBLE, num.getVisibility());
-        assertEquals(View.GONE, toTop.getVisibility());
+        assertShowsCount(button);
         // The count is the last visible position plus one; for example, rows 0 to 9 visible show
         // "10" of "30".
         assertEquals(String.valueOf(layoutManager.findLastVisibleItemPosition() + 1),
-                ((TextView) button.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
-        assertEquals("30", ((TextView) button.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+                text(button, R.id.tv_float_btn_num_current));
+        assertEquals("30", text(button, R.id.tv_float_btn_num_total));
         // Two seconds of looper time let the smooth scroll finish, and the arrow comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, toTop.getVisibility());
-        assertEquals(View.GONE, num.getVisibility());
+        assertShowsArrow(button);
 
         // The arrow scrolls back to the first item; after idling, the list is at the top and the
         // button is hidden again.
@@ -141,21 +131,64 @@
         idle();
         // The tab views are the children of the layout's first child.
         ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
-        assertTrue(tabs.getChildAt(0).isSelected());
+        // One tab for each title, so the selection checks below cover every tab.
+        assertEquals(3, tabs.getChildCount());
+        assertOnlySelected(tabs, 0);
 
         // Changing the page moves the selection to that page's tab.
         pager.setCurrentItem(2);
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 2);
 
         // Clicking a tab changes the page and moves the selection.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 1);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Goods whose only field set is the title, "goods 0" upward.
+     */
+    private static List<NormGoodsBean> goods(int count) {
+        Gson gson = new Gson();
+        List<NormGoodsBean> goods = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            goods.add(gson.fromJson("{title:'goods " + i + "'}", NormGoodsBean.class));
+        }
+        return goods;
+    }
+
+    /**
+     * The button is shown with the arrow to the top and without the count.
+     */
+    private static void assertShowsArrow(View button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, button.findViewById(R.id.linear_float_btn_to_top).getVisibility());
+        assertEquals(View.GONE, button.findViewById(R.id.linear_float_btn_num).getVisibility());
+    }
+
+    /**
+     * The button is shown with the count and without the arrow to the top.
+     */
+    private static void assertShowsCount(View button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, button.findViewById(R.id.linear_float_btn_num).getVisibility());
+        assertEquals(View.GONE, button.findViewById(R.id.linear_float_btn_to_top).getVisibility());
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Exactly the tab at index is selected; every other tab is not.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
